Fields have a wrapped setting that pages can turn on, but drawing ignores it. Text wider than the field is always squeezed onto one line, where it is cut short with ".." or scrolled as a marquee. Long captions and descriptions therefore lose most of their words even on fields tall enough to show them in full.

When a field is wrapped and has a width, its text should be laid out over as many lines as it needs, breaking between words where possible and at explicit line breaks. Centring and bottom or middle placement should keep working for the whole block of lines. Text that still does not fit the field's height should end in "..", as cut text does today. Pages also need a way to ask how tall a piece of text will be in a field, so they can size the field to fit it.

Today drawText handles exactly one line. After the early return for hidden labels and empty text, it sets the font and colour. If the text is wider than the field and the width is positive, it rotates the text by marqueeStep when marquee is set, and then shortens it one character at a time until the text plus ".." fits. It then draws the result once with drawString. The field already has a `wrapped` flag with a public setWrapped, but nothing in drawText reads it. A page that asks for wrapping therefore gets the same one-line trimming as any other field. That is the gap to close, and because drawText is the shared text routine that subclasses build on, this is the right place to close it.

To see what this costs, say the font measures 6 pixels per character, the field is 60 wide and 40 high, and the font is 10 high. "Hello big world" is 15 characters, 90 pixels. With marquee off, the trimming loop keeps shortening while text plus ".." is wider than 60, so it stops at "Hello bi" and draws "Hello bi..". That fits the 60 pixels, but the field has room for four such lines and shows only one.

I want the wrapped path to be a separate branch at the top of drawText, right after the font and colour are set, and only when `wrapped && width > 0`. When the width is 0 or less the current code deliberately turns off trimming and draws the text in full. Wrapping to a width of zero or less makes no sense, so those fields fall through to the existing single-line path unchanged. A wrapped field never reaches the marquee or trimming code. Wrapping and scrolling both exist to show text that is too wide, and a field that asks for wrapping wants the whole text visible at once, so wrapping wins when both flags are set. I will say so in the comment on drawText.

The line breaking goes into a helper, `wrap(text, maxWidth)`, returning a String array. It splits the text at '\n' first, so explicit line breaks always start a new line, and then breaks each paragraph on its own. For a paragraph it finds the longest prefix that fits by stepping a cut index down from the end. It then looks for the last space at or before that cut with lastIndexOf(' ', cut). If a space is found past index 0, the line ends before the space and the space is dropped. Otherwise the word itself is split at the cut. Each round removes at least one character from the rest, so the loop always ends. A single character wider than the field is kept as a line of its own rather than lost, the same rule the trimming loop follows. An empty paragraph, from "a\n\nb" or a trailing '\n', becomes an empty line, so blank lines keep their height. I collect lines in a java.util.Vector and copy them into an array, because CLDC offers Vector and the file otherwise uses only lcdui. That needs one new import.

I considered breaking only at spaces and letting overlong words overflow. Narrow fields on small screens make that common, though, and overflow would draw over neighbouring fields. Splitting inside the word keeps every line within the width. The search for the fitting prefix measures the text repeatedly, which is quadratic in the worst case. Captions are short, and the existing trimming loop already measures once per dropped character, so the cost is of the same order.

Drawing the lines goes into a second helper, drawLines, which keeps drawText readable. It takes the font height as the line height. If the field has a positive height and the lines need more than that, it keeps height / lineHeight lines, at least one. It then gives the last kept line the same treatment the single-line path uses: drop characters while the line plus ".." is wider than the width, keeping at least one character, then append "..". Readers can then tell that text was cut. A field with height 0 has no vertical limit and shows every line.

Placement follows the single-line rules, applied to the block. The single-line code puts solid text at `top + (height - font.getHeight()) / 2` without an image and at `top + height - font.getHeight()` with one. drawLines uses the same two formulas with the block height, count times line height, in place of the font height. It then steps down one line height per line. Without solid, the block starts at the y the caller passed. Centring stays per line with the same formula as now, `x + (width - stringWidth) / 2`, so each line is centred within the field's width starting from x, not from left. This matters because the existing comment stresses that centring is measured from x.

With the example above, the wrapped field breaks "Hello big world" as follows. The cut starts at 14 and drops to 10, where the 60-pixel prefix fits. The last space at or before index 10 is at 9, so the first line is "Hello big" and the rest is "world", which fits. In a 40-high field with solid set and no image, the block is 20 high and starts at top + 10, so the lines sit at top + 10 and top + 20. Centred, "Hello big" at 54 pixels starts at x + 3 and "world" at 30 pixels at x + 15.

If the same field were only 15 high, 15 / 10 keeps one line. "Hello big" plus ".." is 66 pixels, so it is shortened to "Hello bi" and drawn as "Hello bi..". That is exactly what today's single-line trimming draws, so a wrapped field that is too short degrades to the current look. A wrapped field whose text already fits on one line, and whose height is 0 or at least one line, also draws exactly as before. There is one line, the solid formula reduces to the font height, and the centring formula is the same.

Pages that lay out wrapped fields need to know how tall the text will get, or a field sized for one line will cut everything to "..". I will add a public `measureTextHeight(String)` next to the other text accessors. It returns 0 for hidden labels, null and empty text, matching what drawText draws in those cases. For wrapped fields with a positive width it returns the number of wrapped lines times the font height, and one font height otherwise. It deliberately ignores the field's current height, because its purpose is to choose that height. I picked a name unlikely to clash with anything a subclass already defines.

The class comment describes what drawText offers, so it gets a sentence about wrapping. The `wrapped` field gets a short comment saying what the flag does. drawText's own comment changes from "one line of text" to cover the block layout, the "\n" breaks, the dropped lines and the "..". The existing comment "A width of 0 or less turns off trimming" stays true, since the wrapped branch requires a positive width and everything after it is the old path untouched. Nothing about setWrapped changes. Like the other look setters it does not repaint, and callers set it before the first paint.

Callers see no difference unless wrapping is on. EditableField and ImageTextButton that call drawText or read focusedTextColor keep their behaviour for unwrapped fields. Colour, font and the early return are set in the same order as before the branch, so font and colour are still left untouched for empty text.

A test should call wrap directly, since tests in this package reach protected members. It should check the break at the last fitting space, the split inside a word longer than the width, '\n' producing separate lines including an empty one, and a single wide character kept on its own line. It should also check measureTextHeight for a wrapped and an unwrapped field, and for a hidden label. The ".." on the last kept line can be checked through wrap plus the height arithmetic, without a Graphics.

@@ -3,8 +3,9 @@
  * and draws the field's background layer. Setters that change what is shown (text, image,
  * visibility) call refresh, which repaints through the field's screen or, when there is none,
  * through the controller's main canvas. Subclasses override the input methods, which by default
- * use nothing, and build on paint, drawText, drawBorder and drawFocus. fit and scale resize
- * images, and fit keeps one scaled copy per field. A colour of -1 means "not set" throughout.
+ * use nothing, and build on paint, drawText, drawBorder and drawFocus. drawText breaks the text
+ * of wrapped fields into lines that fit the field's width. fit and scale resize images, and fit
+ * keeps one scaled copy per field. A colour of -1 means "not set" throughout.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * A field on a screen: its bounds, look, text and image, and the listener its events go to. Its
@@ -70,6 +72,10 @@
     protected boolean shaded;
     protected boolean rounded;
     protected boolean stretch;
+    /**
+     * When set, drawText breaks text wider than the field into lines instead of trimming or
+     * scrolling it.
+     */
     protected boolean wrapped;
     protected boolean marquee;
     protected boolean labelVisible = true;
@@ -112,6 +118,17 @@
 
     public void setLabel(String label) {
         setText(label);
+    }
+
+    /**
+     * The height text takes when drawn in this field: as many lines as wrapping makes of it, or one
+     * line. The field's own height is not applied, so pages can use this to size the field.
+     */
+    public int measureTextHeight(String text) {
+        if (!labelVisible || text == null || text.length() == 0) {
+            return 0;
+        }
+        return (wrapped && width > 0 ? wrap(text, width).length : 1) * font.getHeight();
     }
 
     public String getName() {
@@ -441,9 +458,12 @@
     }
 
     /**
-     * Draws one line of text. Centred text is centred in the field's width from x; solid text sits
-     * on the field's bottom line, or its middle when there is no image. Text wider than the field
-     * scrolls when marquee is set and is cut short otherwise.
+     * Draws text. Centred text is centred in the field's width from x; solid text sits on the
+     * field's bottom line, or its middle when there is no image. In a wrapped field with a width,
+     * the text is broken into lines at spaces and at '\n', each line centred on its own, and solid
+     * places the whole block; lines beyond the field's height are dropped and the last one shown
+     * ends in "..". Otherwise text wider than the field scrolls when marquee is set and is cut
+     * short otherwise.
      */
     public void drawText(Graphics g, int color, String text, int x, int y, boolean centered, boolean solid) {
         // Hidden labels, null and empty text draw nothing and leave font and colour untouched.
@@ -452,6 +472,12 @@
         }
         g.setFont(font);
         g.setColor(focused && focusedTextColor != -1 ? focusedTextColor : color);
+        // Wrapping takes precedence over marquee and trimming; without a width there is nothing to
+        // wrap to, so such fields keep the single-line drawing below.
+        if (wrapped && width > 0) {
+            drawLines(g, wrap(text, width), x, y, centered, solid);
+            return;
+        }
         // A width of 0 or less turns off trimming, so the text is drawn in full.
         if (font.stringWidth(text) > width && width > 0) {
             if (marquee) {
@@ -474,6 +500,72 @@
         // and 30 below when there is one.
         int textY = solid ? (image == null ? top + (height - font.getHeight()) / 2 : top + height - font.getHeight()) : y;
         g.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Draws wrapped lines as one block, placed like a single line of drawText. */
+    private void drawLines(Graphics g, String[] lines, int x, int y, boolean centered, boolean solid) {
+        int lineHeight = font.getHeight();
+        int count = lines.length;
+        // Lines beyond the field's height are dropped, keeping at least one, and the last one shown
+        // is cut like single-line text so that it ends in "..".
+        if (height > 0 && count * lineHeight > height) {
+            count = Math.max(height / lineHeight, 1);
+            String last = lines[count - 1];
+            while (last.length() > 1 && font.stringWidth(last + "..") > width) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines[count - 1] = last + "..";
+        }
+        // Solid blocks use the single-line rules with the block's height in place of the font's.
+        int blockHeight = count * lineHeight;
+        int lineY = solid ? (image == null ? top + (height - blockHeight) / 2 : top + height - blockHeight) : y;
+        for (int i = 0; i < count; i++) {
+            int lineX = centered ? x + (width - font.stringWidth(lines[i])) / 2 : x;
+            g.drawString(lines[i], lineX, lineY, Graphics.TOP | Graphics.LEFT);
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in the field's font. A '\n' always starts a new
+     * line, and an empty paragraph gives an empty line.
+     */
+    protected String[] wrap(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            wrapParagraph(end < 0 ? text.substring(start) : text.substring(start, end), maxWidth, lines);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+        String rest = paragraph;
+        while (rest.length() > 1 && font.stringWidth(rest) > maxWidth) {
+            // The longest prefix that fits, keeping at least one character even if it overflows.
+            int cut = rest.length() - 1;
+            while (cut > 1 && font.stringWidth(rest.substring(0, cut)) > maxWidth) {
+                cut--;
+            }
+            // Breaks at the last space within reach and drops it; a word longer than the width is
+            // split where it stops fitting.
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) {
+                lines.addElement(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.addElement(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+        }
+        lines.addElement(rest);
     }
 
     static int blend(int from, int to, int step, int steps) {
